When los_gear.json has one bad value, for example "coat_scale": "big", a null, or a NaN, loading stops at that key. Every key after it is ignored, including config_version, so the one-time migrations are skipped too. Every key before it has already been applied. The result is a half-loaded mix, and the warning wrongly says defaults are in use.

A bad or non-finite value should only cost that one setting. It should keep its current value, the warning should name the key, and all other keys and the version migration should load as usual. The user's file should not be rewritten because of it.

Today load reads the file, takes the top level as a JsonObject and then assigns the fields one key at a time. The booleans go through getBool. The doubles and ints use an inline `root.has(...)` check followed by `getAsDouble()` or `getAsInt()`. Any of these getters can throw. A string like "big" gives a NumberFormatException. A JSON null or an object gives an UnsupportedOperationException. A multi-element array gives an IllegalStateException. The whole block sits in one try, so the first throw jumps straight to the catch. The comment above the parse admits that fields assigned before the failing key keep their new values.

This produces an inconsistent state. Say `coat_scale` is malformed. Then `feedback_sound`, `skirt_follows_chest` and `cape_swing_strength` come from the file, and the eleven keys after it do not. That includes `pistol_fire_range`, `pistol_reload_ticks` and `config_version`. Because the version is never read, the v1 range raise and the 7/3 interval migration are both skipped for that launch. The catch then logs "本次使用默认值", which is false whenever the failure comes mid-way. `upgradedThisLoad` stays false, so nothing is written. That part is right, since the user's file should not be overwritten.

A second weakness is quieter. `getAsDouble()` happily returns NaN for the string "NaN". Because JsonParser parses leniently, it also returns NaN or Infinity for the bare literals. `effectivePistolFireRange` does not survive NaN: `NaN < 1.0` is false and `Math.min(NaN, 256.0)` is NaN, so the clamp the header comment promises does not hold. `coatScale` and `capeSwingStrength` are cast to float and used directly in rendering, where NaN or Infinity would corrupt the model. A non-finite number is as much a malformed value as a word in place of a number, so it belongs in the same fix.

I could make the load all-or-nothing: parse everything into locals and copy them over only if every key succeeds. That matches the existing catch comment "沿用当前值", but it still throws away a whole file of deliberate settings because of one typo. The file is hand-edited, so per-key tolerance serves the user better. One bad value costs exactly that value, and the warning names it so the user can find it.

So I give load three typed readers: getBool (reworked), getDouble and getInt. Each returns the fallback quietly when the key is absent, which keeps today's semantics. For a present key, each tries the same Gson getter the code uses now. If that getter throws a RuntimeException, the reader logs the key and the offending element and returns the fallback. getDouble additionally treats a non-finite result as rejected. A small generic `rejected` helper does the logging, so the three readers share one message. It calls `RoyalAttire.LOGGER.warn` with `{}` placeholders, which the logger probably supports the same way as the existing `warn(String, Throwable)` call. The JsonElement needed for these signatures is the only new import.

I deliberately keep the conversion rules of the existing getters. getBool still calls `getAsBoolean()`, so the string "true" still reads as true, and a number still reads as false without an exception, exactly as today. getInt still calls `getAsInt()`, so 4.7 still becomes 4. Making these stricter would change what a working file loads to, and that is outside this fix. Only inputs that currently abort the load, plus non-finite doubles, change outcome.

With the readers in place, the only things left that can reach the catch are a failure to read the file and a top level that is not an object. That includes an empty file, which parses to JsonNull. Both happen before the first field is assigned. The catch comment therefore becomes literally true, and the "After a parse failure" comment stays true. I add a sentence saying that only those two cases end up there, and replace the comment above the parse, which described the old partial-assignment behaviour.

`config_version` needs its own decision. An absent version still means version 1, because that is the documented rule for old files. A version that is present but unreadable, such as "five" or null, is not evidence that the file is from v1. Falling back to 1 would run the v1 migration and could silently raise a deliberately low `pistol_fire_range` or `soft_aim_range` to 128. So `getInt` gets `CONFIG_VERSION` as the fallback in that case, and no migration runs. The file is left alone, and the warning tells the user why.

Here is a concrete case. Take a file with "coat_scale": "big", "pistol_fire_range": 200 and "config_version": 5. Today the exception at coat_scale leaves `coatScale` at 0.9 and `pistolFireRange` at 128, so the effective range is 128 and the user's 200 is lost. With the readers, `coatScale` stays 0.9 with a warning naming coat_scale, `pistolFireRange` becomes 200, the effective range is 200, and the version is read as 5.

A second case shows the migration gap. Take a file with "pistol_reload_ticks": null, "pistol_fire_interval_ticks": 7 and no config_version. Today the null throws an UnsupportedOperationException, so the interval stays at 4 only because that is the in-memory default. The version is never read, nothing is flagged, and the file keeps its 7 for the next launch. With the readers, the reload ticks stay 40 with a warning. The interval reads 7, the version defaults to 1, both migrations run, the interval becomes 4, `upgradedThisLoad` is set, and save writes the migrated file. The null is written back as 40, which is the value actually in use.

That last point is the one visible consequence of a migration save. Any rejected key is written with the value in effect rather than the user's broken text. I think that is acceptable. save always writes every field anyway, and the warning has already named the key. Without a migration, nothing is written and the broken text stays in the file for the user to fix.

One behaviour change should be stated plainly. An unquoted Infinity for `pistol_fire_range` used to clamp to 256 through the effective getter. Now it is rejected and the current value is kept. The same input for `coat_scale` would otherwise scale the coat to infinity, so treating every non-finite double the same way is simpler and safer than special-casing one key. The effective getters and the save format stay as they are, and callers keep reading the same public fields.

The header comment, the class javadoc and load's javadoc all describe what happens to absent keys. Each gets a sentence about malformed ones so the documentation matches the readers.

A test should pin down several things. A malformed value in the middle of the file leaves only that field at its prior value, while a later key such as `pistol_fire_range` is still applied. A "NaN" string for `coat_scale` keeps 0.9. A null `pistol_reload_ticks` together with interval 7 and no version still migrates the interval to 4 and rewrites the file with version 5. An unreadable `config_version` with `pistol_fire_range` 64 keeps 64. A non-object top level leaves every field untouched and does not write the file. The test can reset `loaded` through reflection as the existing config test already does. `upgradedThisLoad` is never reset, so it needs the same reflection reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds settings as public statics read by other code, loaded once from los_gear.json in the
  * loader's config directory. load assigns each field only for keys the file has and keeps the
- * current value for absent ones. It migrates older config_version values and writes the file back
+ * current value for absent ones. A present value that cannot be read as the field's type, or a
+ * number that is not finite, is logged by key and also keeps the current value; the remaining
+ * keys are still read. It migrates older config_version values and writes the file back
  * after a migration or when no file existed. save writes every field plus the current version.
  * Fire range, reload ticks and fire interval are read through effective getters that clamp the raw
  * value, so the file itself may hold any number.
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,6 +33,7 @@
  * </ul>
  *
  * 按需懒加载；文件不存在时写出默认文件。
+ * 单个配置项的值无效时只回退该项并记录警告，其余项照常读取。
  */
 public final class RoyalAttireConfig {
 
@@ -126,7 +130,10 @@
     private RoyalAttireConfig() {
     }
 
-    /** 懒加载；文件不存在则以默认值写出。 */
+    /**
+     * 懒加载；文件不存在则以默认值写出。
+     * 单项值无效（类型不对、null、NaN / Infinity）时只保留该项当前值，不影响其它项与版本迁移。
+     */
     public static void load() {
         if (loaded) return;
         loaded = true;
@@ -136,25 +143,28 @@
             return;
         }
         try {
-            // A non-object top level or a bad value throws into the catch; fields assigned before
-            // the failing key keep their new values.
+            // Only an unreadable file or a non-object top level throws into the catch, and both
+            // fail before any field is assigned. A single bad value is handled by the typed readers
+            // below: that field keeps its current value and the remaining keys are still read.
             JsonObject root = JsonParser.parseString(Files.readString(PATH, StandardCharsets.UTF_8)).getAsJsonObject();
             feedbackSound = getBool(root, "feedback_sound", feedbackSound);
             skirtFollowsChest = getBool(root, "skirt_follows_chest", skirtFollowsChest);
-            if (root.has("cape_swing_strength")) capeSwingStrength = root.get("cape_swing_strength").getAsDouble();
-            if (root.has("coat_scale")) coatScale = root.get("coat_scale").getAsDouble();
+            capeSwingStrength = getDouble(root, "cape_swing_strength", capeSwingStrength);
+            coatScale = getDouble(root, "coat_scale", coatScale);
             softAim = getBool(root, "soft_aim", softAim);
-            if (root.has("soft_aim_strength")) softAimStrength = root.get("soft_aim_strength").getAsDouble();
-            if (root.has("soft_aim_cone_degrees")) softAimConeDegrees = root.get("soft_aim_cone_degrees").getAsDouble();
-            if (root.has("soft_aim_range")) softAimRange = root.get("soft_aim_range").getAsDouble();
-            if (root.has("pistol_fire_range")) pistolFireRange = root.get("pistol_fire_range").getAsDouble();
+            softAimStrength = getDouble(root, "soft_aim_strength", softAimStrength);
+            softAimConeDegrees = getDouble(root, "soft_aim_cone_degrees", softAimConeDegrees);
+            softAimRange = getDouble(root, "soft_aim_range", softAimRange);
+            pistolFireRange = getDouble(root, "pistol_fire_range", pistolFireRange);
             softAimLockUi = getBool(root, "soft_aim_lock_ui", softAimLockUi);
             hardLock = getBool(root, "hard_lock", hardLock);
             aimbotEnabled = getBool(root, "aimbot_enabled", aimbotEnabled);
-            if (root.has("pistol_reload_ticks")) pistolReloadTicks = root.get("pistol_reload_ticks").getAsInt();
-            if (root.has("pistol_fire_interval_ticks")) pistolFireIntervalTicks = root.get("pistol_fire_interval_ticks").getAsInt();
-            // A file without config_version is treated as version 1.
-            int version = root.has("config_version") ? root.get("config_version").getAsInt() : 1;
+            pistolReloadTicks = getInt(root, "pistol_reload_ticks", pistolReloadTicks);
+            pistolFireIntervalTicks = getInt(root, "pistol_fire_interval_ticks", pistolFireIntervalTicks);
+            // A file without config_version is treated as version 1. A config_version that is
+            // present but unreadable is treated as current, so no migration overrides values the
+            // user may have set on purpose.
+            int version = root.has("config_version") ? getInt(root, "config_version", CONFIG_VERSION) : 1;
             // For example, a v1 file with pistol_fire_range 64 loads as 128 and is written back as
             // version 5, while a v2 or later file keeps 64.
             if (version < 2) {
@@ -173,6 +183,8 @@
                 }
             }
         } catch (Exception e) {
+            // Only an unreadable file or a non-object top level gets here; both fail before any
+            // field is assigned, so every field still holds its value from before load.
             // 读取失败：沿用当前值，不写盘覆盖用户文件。
             RoyalAttire.LOGGER.warn("[los_gear] 配置文件读取失败，本次使用默认值", e);
         }
@@ -212,8 +224,44 @@
     }
 
     private static boolean getBool(JsonObject root, String key, boolean fallback) {
-        // An absent key gives the fallback; a value of the wrong kind, such as an object, throws
-        // and ends load's parsing.
-        return root.has(key) ? root.get(key).getAsBoolean() : fallback;
+        // An absent key gives the fallback quietly; a value whose getAsBoolean throws, such as an
+        // object or null, is logged and also gives the fallback without ending load's parsing.
+        if (!root.has(key)) return fallback;
+        JsonElement value = root.get(key);
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            return rejected(key, value, fallback);
+        }
+    }
+
+    private static double getDouble(JsonObject root, String key, double fallback) {
+        // Same as getBool, and NaN or Infinity counts as invalid too: the effective getters and
+        // the renderer cannot clamp a NaN into a usable number.
+        if (!root.has(key)) return fallback;
+        JsonElement value = root.get(key);
+        try {
+            double parsed = value.getAsDouble();
+            if (Double.isFinite(parsed)) return parsed;
+        } catch (RuntimeException e) {
+            // 类型不对或不是数字：落到下面的回退。
+        }
+        return rejected(key, value, fallback);
+    }
+
+    private static int getInt(JsonObject root, String key, int fallback) {
+        // Same as getBool; the conversion itself is still getAsInt, so 4.7 still reads as 4.
+        if (!root.has(key)) return fallback;
+        JsonElement value = root.get(key);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            return rejected(key, value, fallback);
+        }
+    }
+
+    private static <T> T rejected(String key, JsonElement value, T fallback) {
+        RoyalAttire.LOGGER.warn("[los_gear] 配置项 {} 的值 {} 无效，沿用 {}", key, value, fallback);
+        return fallback;
     }
 }
